Clearing the IP filter list today means ticking every address by hand and then pressing delete. With a long list that is slow and easy to get wrong, and the screen has no quicker way to start over. Long-pressing the delete button should offer to remove every address at once, using the usual delete confirmation. If the user cancels, by the cancel button or the back key, the list must keep its addresses and show exactly the ticks it had before. An empty list should show the existing "nothing to delete" message. A short tap on delete must behave as it does now.

Today the delete control does one thing. A tap reaches `onClickListener`, which calls `showDeleteDialog`. That method first handles an empty list by showing `remote_setting_network_configuration_no_ip_delete`. It then counts the entries whose `isSelect()` is true and shows `device_alarm_delete_plz_select` if the count is zero. Otherwise it builds an `AlertDialog` whose positive button calls `deleteIp`, and `deleteIp` removes every selected entry through the iterator and refreshes the adapter. The only way to empty the list is to select every row first. No long-click listener is set on `deleteImgBtn`, so a long press does nothing.

I want a long press on the delete button to select every entry and then open the same confirmation. That keeps the gesture on a control the user already knows and does not need any new layout element.

A separate "select all" button would need a new id in the layout and probably a new label. I'm limiting this to the view class and to the resources it already uses: the delete title, `normal_sure`, `normal_cancel` and the "no ip to delete" message. That rules the button out. A menu entry has the same problem. A long press on the existing button is the smallest change that fits the screen.

The risky part is cancelling. If the long press simply marked every row selected and then the user backed out, they would be left with every row ticked. Their earlier careful selection would be gone, and a later short tap on delete would wipe everything. So before selecting all, I take a snapshot: a `boolean[]` holding each entry's current `isSelect()`. That snapshot is handed to the confirmation dialog. On the negative button, and also in an `OnCancelListener` for the back key or a tap outside, the flags are written back and the adapter is refreshed.

Pressing cancel runs the button handler, which calls `dialog.dismiss()`. Dismissing does not fire the cancel listener, so the restore runs once per path. Running it twice would be harmless anyway.

To avoid two copies of the dialog code, I move the builder that now sits inside the `else` branch of `showDeleteDialog` into its own method, `showDeleteConfirmDialog(boolean[] previousSelection)`. The normal tap path passes `null`. The restore helper returns immediately on `null`, so tap behaviour stays as it is today. Confirm deletes the selected entries. Cancel only dismisses and leaves the selections alone, whether by button or back key.

The long-press path passes the snapshot. Its confirm button still calls `deleteIp`, and because every entry is selected at that point the list empties in place. The controller holds that same list object and will receive it on save.

The new `showDeleteAllDialog` starts with the same empty-list check and the same message text as `showDeleteDialog`, so a long press on an empty list tells the user there is nothing to delete. It does not open a dialog over nothing. It has no "please select" branch, because it selects every entry itself.

After setting every entry selected it calls `adapter.notifyDataSetChanged()` before showing the dialog. The user then sees every row ticked behind the confirmation, which makes clear what will go.

In the restore helper I loop while `i < previousSelection.length && i < list.size()`. The dialog is modal and nothing else edits `list` while it is open, so the two sizes should always match. The double bound just means an unexpected mismatch can never cause an index error.

The long-click listener returns `true`. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Without this, the long press would open the delete-all confirmation and the short tap would immediately open a second delete dialog on top of it. The listener is attached in `addListener` next to the existing `deleteImgBtn.setOnClickListener(this)`. It is an anonymous `View.OnLongClickListener`, which needs no new import because `View` is already imported. `DialogInterface.OnCancelListener` lives in the already-imported `DialogInterface`.

Two examples. Take three addresses with the second one ticked. Today a long press does nothing, and a tap opens the confirmation, which on "sure" leaves two addresses. With the change, a tap still does exactly that. A long press ticks all three and opens the confirmation. "Sure" leaves an empty list, while "cancel" or the back key leaves three addresses with only the second ticked again. Second example: an empty list. Today a tap shows the no-ip message. After the change both a tap and a long press show that message, and neither opens a dialog.

Nothing else changes. `updateListViewType` still clears every selection when the filter type changes, `addIp` still appends unselected entries, and save still hands the live list and type to the delegate.

Some comments need updating. The file's header comment should mention the long-press gesture. The remark in the positive-button handler says cancel only dismisses and leaves the selections as they are; it has to say that this holds for the tap path while the long-press path restores the earlier ticks. I'll also note the gesture beside the delete case in the click switch, so the two entry points are easy to find.

A test should pin down several things: a long press on a non-empty list followed by confirm empties it; a long press followed by the negative button or a cancel restores each entry's original select flag exactly; a long press on an empty list shows the message and no dialog; and a short tap after a cancelled long press still sees only the original selection.

@@ -2,7 +2,9 @@
  * Custom view for the IP filter screen: three options (disabled, black list, white list) with a
  * highlighted icon, a list of addresses, and add, delete, back and save controls. It keeps the
  * current filter type and the address list it receives in initData, and shows that list through
- * RemoteSettingNetworkListViewAdapter. Adding and deleting change the list in place. Back and save
+ * RemoteSettingNetworkListViewAdapter. Adding and deleting change the list in place; a long press on
+ * the delete control selects every address and asks to delete them all, and cancelling that request
+ * puts the earlier selection back. Back and save
  * go to a delegate implementing the nested interface, and save hands over the live list with the
  * current type. After loading, the controller calls updateListViewType so that every entry and the
  * icons follow the device's type.
@@ -145,6 +147,15 @@
 
         addImgBtn.setOnClickListener(this);
         deleteImgBtn.setOnClickListener(this);
+        // 长按删除: 全选并确认删除所有IP
+        deleteImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteAllDialog();
+                // Consume the long press so the normal click does not open a second dialog.
+                return true;
+            }
+        });
 
         saveBtn.setOnClickListener(this);
         saveImg.setOnClickListener(this);
@@ -184,7 +195,7 @@
             case R.id.imgbtn_remote_setting_network_configuration_add:// 添加
                 showAddDialog();
                 break;
-            case R.id.imgbtn_remote_setting_network_configuration_delete:// 删除
+            case R.id.imgbtn_remote_setting_network_configuration_delete:// 删除 (长按: 全部删除)
                 showDeleteDialog();
                 break;
             case R.id.btn_remote_setting_network_configuration_save:
@@ -221,27 +232,75 @@
             T.showShort(this.context,getResources().getString(R.string.device_alarm_delete_plz_select));
             return;
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setTitle(this.context.getResources().getString(R.string.remote_setting_network_configuration_delete_title));
-            builder.setPositiveButton(this.context.getResources().getString(R.string.normal_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Entries are removed only on confirm; cancel only dismisses and
-                            // leaves the selections as they are.
-                            deleteIp();
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setNegativeButton(context.getResources().getString(R.string.normal_cancel),
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+            showDeleteConfirmDialog(null);
+        }
+    }
+
+    /**
+     * 长按删除按钮: 选中全部IP后确认删除
+     */
+    private void showDeleteAllDialog(){
+        if(list.size()==0){
+            T.showShort(
+                    this.context,
+                    this.context.getResources().getString(
+                            R.string.remote_setting_network_configuration_no_ip_delete));
+            return;
+        }
+
+        // Remember the current selections so that cancelling puts them back instead of leaving
+        // every entry selected.
+        final boolean[] previousSelection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            previousSelection[i] = list.get(i).isSelect();
+            list.get(i).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+        showDeleteConfirmDialog(previousSelection);
+    }
+
+    /**
+     * previousSelection is null for a normal delete; otherwise it holds the selections to restore
+     * when the request is cancelled.
+     */
+    private void showDeleteConfirmDialog(final boolean[] previousSelection){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.context.getResources().getString(R.string.remote_setting_network_configuration_delete_title));
+        builder.setPositiveButton(this.context.getResources().getString(R.string.normal_sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries are removed only on confirm; cancel leaves the selections as
+                        // they are, or restores them after a delete-all request.
+                        deleteIp();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(context.getResources().getString(R.string.normal_cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection(previousSelection);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(previousSelection);
+            }
+        });
+        builder.show();
+    }
+
+    private void restoreSelection(boolean[] previousSelection){
+        if(previousSelection == null){
+            return;
+        }
+        for (int i = 0; i < previousSelection.length && i < list.size(); i++) {
+            list.get(i).setSelect(previousSelection[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showAddDialog(){
